The inline layout result exposes its first and last characters only as boxed, possibly null `Character` values. Code that joins adjacent inline pieces on a line usually needs one answer: does this piece start or end with white space that may collapse? Today every caller has to null-check, unbox and compare the character against its own list of white space. That is easy to get wrong, either by unboxing null or by treating a no-break space as collapsible.

The result should answer both questions directly. It should give a safe false when there is no character, and use one consistent definition of collapsible white space.

The class is a read-only carrier. The constructor fixes the box, the resume selector, the preserved-line-break flag, the first and last letters and the float widths, and each getter hands back the stored value. The letters are held as boxed `Character` so that "no letter" can be null. The field comment on `firstLetter` already warns that unboxing without a null check throws `NullPointerException`, and `lastLetter` follows the same convention.

In the program, the code that splits inline-level content reads `get_FirstLetter()` and `get_LastLetter()` into local `Character` variables and carries them forward into the next result. The reason a layout pass tracks the letters at all is probably to decide how neighbouring pieces meet. A trailing space on one piece and a leading space on the next must collapse to one, and a line must not begin with collapsible white space. That decision needs a null check, an unbox and a character comparison. It is exactly the kind of small predicate that drifts between call sites, and this object already owns the data, so it is the natural place to answer it.

I want two derived queries, `get_StartsWithWhitespace()` and `get_EndsWithWhitespace()`. Both delegate to one private static helper that takes the boxed `Character` and returns false for null. Keeping the test in a single helper means the two ends cannot disagree about what counts as white space. Because the helper never unboxes null, the new getters can never throw, even for a result built with no letters.

The definition matters. `Character.isWhitespace` is the obvious library call. It accepts more than the white space that takes part in collapsing, such as several separator control characters. It also silently relies on the fact that it excludes the no-break space, and a reader of the layout code would have to know that. I prefer to spell out the set explicitly: space, tab, line feed, carriage return and form feed. A no-break space (`'\u00A0'`) and other Unicode spaces then plainly do not count, which matches how collapsing treats them. A comment on the helper says so, so nobody widens it to `isWhitespace` later.

Nothing stored changes. The constructor, its parameter order, the existing getters and the private setters stay as they are, so every current caller compiles and receives the same values. The new members are pure reads of `firstLetter` and `lastLetter` with no side effects. The object therefore stays read-only, and the class header comment only needs to mention that the two queries exist. The existing field comments stay true, because raw `get_FirstLetter()` still returns the boxed value and can still be null. I give the new getters the same property and visibility annotations as their neighbours.

Some cases need a clear answer. A result with a null `firstLetter` reports `get_StartsWithWhitespace()` as false rather than throwing. A result with both letters null reports false for both ends. The preserved-line-break flag is a separate fact and does not feed into these queries. A piece ending in a preserved newline may still have `'\n'` as its last letter and would report true, and it stays the caller's job to consult `get_PreservedLineBreak()` when that distinction matters.

Two concrete inputs show the behaviour. A result built with first letter `' '` and last letter `'x'` today forces a caller to write `first != null && first == ' '`. With the new getters, `get_StartsWithWhitespace()` returns true and `get_EndsWithWhitespace()` returns false, and `get_FirstLetter()` still returns `' '`. A result built with first letter null and last letter `'\u00A0'` today throws if a caller unboxes the first letter. It also reports a space at the end if that caller reaches for `Character.isSpaceChar`. With the new getters, both queries return false and nothing throws.

A test should pin these points down. Build results with each of the five collapsible characters at each end and expect true. Expect false for null, for a letter such as `'a'`, and for `'\u00A0'`. Also check that the raw letter getters still return exactly what was passed to the constructor, so the new queries are shown to be derived and not stored.

@@ -2,7 +2,9 @@
  * Carries the outcome of laying out inline content: the box built, a selector for where to resume,
  * a preserved-line-break flag, the first and last characters, and a pair of float widths. Every
  * setter is private, so all values are fixed by the constructor and the object is read-only
- * afterwards; the getters return the stored references without copying.
+ * afterwards; the getters return the stored references without copying. Two derived queries
+ * report whether the content starts or ends with collapsible white space, so callers joining
+ * adjacent results need not unbox the letters themselves.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * True when the first character is collapsible white space (space, tab, line feed, carriage
+	 * return or form feed). False when there is no first character; a null firstLetter is never
+	 * unboxed here.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean get_StartsWithWhitespace()
+	{
+		return isCollapsibleWhitespace(firstLetter);
+	}
+
+	/**
 	 * Both the tuple and its Float components are boxed and may be null; no check is made here.
 	 */
 	private Tuple2<Float, Float> floatWidths;
@@ -94,6 +108,18 @@
 	private void set_LastLetter(Character value)
 	{
 		lastLetter = value;
+	}
+
+	/**
+	 * True when the last character is collapsible white space, using the same set as
+	 * get_StartsWithWhitespace. False when there is no last character; a null lastLetter is
+	 * never unboxed here.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean get_EndsWithWhitespace()
+	{
+		return isCollapsibleWhitespace(lastLetter);
 	}
 
 	/**
@@ -150,4 +176,18 @@
 		set_LastLetter(lastLetter);
 		set_FloatWidths(floatWidths);
 	}
+
+	/**
+	 * Matches only the white space characters that take part in collapsing; a no-break space
+	 * and other Unicode spaces do not count. A null letter never matches.
+	 */
+	private static boolean isCollapsibleWhitespace(Character letter)
+	{
+		if (letter == null)
+		{
+			return false;
+		}
+		char c = letter.charValue();
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
